Every time the host list comes to rest, the helper view sets up a new timed stream, and repeated flicks leave several of them pending at once. Scroll stops should be cheap, with at most one slide-back check pending. The 600 ms wait should count from the latest stop, so the button no longer returns early when the list pauses, moves and pauses again.

onScrollStateChange runs on every scroll state change that the host fragment forwards, so its idle branch executes each time a flick ends. That branch builds Observable.interval(600, TimeUnit.MILLISECONDS), narrows it with take(1) and subscribes through task, with a fresh callback each time. All of this machinery produces one delayed check of two fields. Nothing keeps hold of the previous subscription, so a user who flicks repeatedly stacks up several timers, each of which still fires and probably has to hop back to the main thread to do so.

The stacking also affects timing. Suppose the list goes idle at 0 ms, starts dragging at 200 ms and goes idle again at 500 ms. Under the present lines the first timer fires at 600 ms, finds recyclerViewState idle and closed true, and slides the button back only 100 ms after the latest stop. The second timer fires at 1100 ms and finds closed already false, so it was wasted. With a single pending check, the stop at 500 ms replaces the earlier one, and the button slides back at 1100 ms. For a single stop at 0 ms with no further scrolling, both versions start the slide at 600 ms.

The class is a View, so it already has postDelayed and removeCallbacks, which run on the UI thread and need no scheduler. I keep one Runnable, slideBackTask, for the lifetime of the view, and on idle I remove any pending post before posting it again. Holding a disposable and cancelling it would also limit the pending work to one, but it would still build a new stream for every stop. Switching interval to timer would only shorten the chain. With the Runnable in place, the imports of Observable, TimeUnit and task have no further use here and can go.

I leave the scrolling branch alone, so a check posted before a restart may still fire in the middle of a scroll. That is harmless, because slideBackTask re-reads recyclerViewState and does nothing unless the list is idle. If the list goes idle at 0 ms and drags from 200 ms to 900 ms, the check at 600 ms does nothing and the one posted at 900 ms slides the button back at 1500 ms. The closed test stays too, so an idle state reported while the button is already in place starts no animation. I declare slideBackTask after closed because Kotlin can reject a property initializer whose lambda reads a property declared further down.

If the view is not attached when the post is made, the platform holds the Runnable until it is attached, which is acceptable for a purely visual move. A test should drive the main looper's clock and check that one stop slides the button back after 600 ms, that the 0, 200, 500 ms sequence leaves it shifted until 1100 ms, and that no slide back starts while the state is dragging.

@@ -20,11 +20,8 @@
 import com.valneno.smileback.user.MineTrackHelper
 import com.valneno.smileback.user.token.JDUserHelper
 import com.open.qskit.extension.onClick
-import com.open.qskit.extension.task
 import com.open.qskit.tracker.track.QSTrackerClick
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
-import io.reactivex.Observable
-import java.util.concurrent.TimeUnit
 
 class ConsultSpecialHelperView : ConstraintLayout {
 
@@ -45,27 +42,9 @@
     fun onScrollStateChange(dy: Int, newState: Int) {
         this.recyclerViewState = newState
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Emits once after 600 ms, and the check below re-reads the latest state, so a scroll
-            // that restarts within that window keeps the button shifted.
-            Observable.interval(600, TimeUnit.MILLISECONDS)
-                .take(1)
-                .task {
-                    if (recyclerViewState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (closed) {
-                            closed = false
-                            // Cancelling first stops a running slide, so the new one starts from
-                            // the button's current position.
-                            binding.helperBtnImage
-                                .animate()
-                                .cancel()
-                            binding.helperBtnImage
-                                .animate()
-                                .translationX(0f)
-                                .setDuration(400)
-                                .start()
-                        }
-                    }
-                }
+            // Replaces any pending check, so the 600 ms always count from the latest stop.
+            removeCallbacks(slideBackTask)
+            postDelayed(slideBackTask, 600)
         } else {
             // Because of this guard, moving from dragging to settling does not restart the slide.
             if (!closed) {
@@ -83,6 +62,21 @@
     }
 
     private var closed: Boolean = false
+
+    /**
+     * Reused for every scroll stop. It re-reads the latest state, so a scroll that restarts
+     * before it runs keeps the button shifted.
+     */
+    private val slideBackTask = Runnable {
+        if (recyclerViewState == RecyclerView.SCROLL_STATE_IDLE && closed) {
+            closed = false
+            // Cancelling first stops a running slide, so the new one starts from the button's
+            // current position.
+            binding.helperBtnImage.animate().cancel()
+            binding.helperBtnImage.animate().translationX(0f).setDuration(400).start()
+        }
+    }
+
     private var moveAnim: ViewPropertyAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
